In random play mode the music screen's next and previous buttons behave badly. "Next" can pick the song that is already playing, so pressing it sometimes just restarts the same track. "Previous" ignores the step entirely and jumps to yet another random song, so there is no way to get back to a song you skipped by accident. In random mode, "next" should always move to a different song when the list has more than one. "Previous" should walk back through the songs that were playing before each "next" press. Turning random mode off should forget that trail.

Both skip buttons go through `playOther`. `nextBut` passes 1 and `backBut` passes -1. For the ordered modes the step is used as intended: `(MyService.index + step + size) % size` moves one song forward or back and wraps at either end. In the `MyService.RANDOM` branch the step is never read. Both buttons run `MyService.index = new Random().nextInt(size)`. That causes two separate problems.

The first is that `nextInt(size)` draws from the whole list, including the song that is playing now. With five songs and index 2, pressing "next" has a one in five chance of drawing 2 again. The method then pauses the player and calls `musicback()` and `playmusic()` on the same track. The user sees a skip that restarts the current song instead of moving on. For a button labelled 下一首 that is simply wrong.

The second problem is worse. "Previous" in random mode cannot do what its label says. After a random "next" from song 2 to song 4, pressing back draws another random number. It might give 0, it might give 4 again, and only by luck gives 2. Nothing records which song was playing before, so the information needed to go back is gone. The ordered modes don't need a record because the order itself is the record. Random mode needs one.

So the fix keeps a short history of indices, held in the activity. When "next" is pressed in random mode, the index that was current at that moment goes onto the history and a new random index is chosen. When "previous" is pressed, the most recent entry is popped and becomes the index. Only when the history is empty does "previous" fall back to a random choice. Nothing is pushed on that fallback. Otherwise back and forward would start ping-ponging between the same two songs.

To exclude the current song from a random "next", I draw from `size - 1` values and shift every result at or above the current index up by one. That gives an even choice over the other songs in a single call. A retry loop would also work, but it has no fixed bound. The shift only makes sense when the current index is inside `[0, size)` and there is more than one song. If the list has a single entry, or `MyService.index` holds something out of range, I draw from the full `size` as before. With one song the result is 0, same as today.

`MyService.list` belongs to the service and is probably reloaded when the service rescans for music. So an index stored in the history can be stale by the time "previous" pops it. I check every popped entry against the current `size`, and also against the current index. An entry equal to the song already playing would repeat the first problem in the other direction, so it is skipped too. Popping continues until a usable entry turns up or the history runs out. The history is capped at a fixed length, 50, by dropping the oldest entry, so a long session of skipping doesn't grow the list without limit.

I also replace `new Random()` per press with one `Random` field. It isn't required for correctness. But the selection now lives in its own helper called from `playOther`, and a single generator reads more naturally there. `java.util.Random` is already imported. The history needs `ArrayList` and `List`, so those two imports are added next to it.

The history only means something while random mode is active. If the user cycles from random to 顺序, later to 循环 and so on, and eventually back to random, the old entries would describe a session that has ended. `changePlayMode` already has the branch that leaves random mode: its final `else` sets `LIST_ORDER`. That branch clears the history. The ordered modes never read it, so clearing there is enough. It doesn't also have to be cleared in the other branches.

I considered a different fix for "previous": in random mode, just behave like the ordered modes and step back by one in the list. It is simpler, but the song it lands on is unrelated to what was actually heard, so it doesn't solve anything. I also considered keeping the history static on the activity, like `instance`, so it survives the activity being recreated inside the tab host. I think per-instance is enough. A fresh screen with an empty history just falls back to a random "previous", which is exactly today's behaviour. Making it static would also keep entries alive after the screen that recorded them is gone.

Callers are unaffected. `BicycleTravelActivity` only uses `instance`, `setVol` and the class itself in an `Intent`. `MusiclistActivity` touches `start_pauseBut`. `MyService` goes through `getProgressBar`. None of those change. The toast in `playOther`, the pause/`musicback`/`playmusic` sequence and `updateUI` stay as they are. Only the value written to `MyService.index` in random mode differs. The service probably also advances the index on its own when a song ends in random mode. That is fine: whatever index is current when the user presses "next" is what gets recorded, so the trail follows what was really playing when the user acted.

Worked through with five songs in random mode and `MyService.index` at 2. Today, "next" gives any of 0 to 4 with equal chance, 2 included, and a following "back" gives any of 0 to 4 again. With the change, "next" draws from `nextInt(4)`. A draw of 1 stays 1, and a draw of 2 becomes 3. Either way the new index is never 2, and the history becomes [2]. Pressing "back" then pops 2 and sets the index to 2. A second "back" finds the history empty and draws a random song other than 2, without recording anything. With one song and index 0, both buttons give 0, same as now.

A test should pin down a few things. Repeated random "next" presses never keep the same index when `size` is greater than 1. A sequence of "next" presses followed by the same number of "back" presses returns through the same indices in reverse. Popped entries that are `>= size` after the list shrinks are skipped rather than used. Leaving random mode through `changePlayMode` empties the history, so a later "back" after re-entering random mode is a random choice again.

@@ -18,6 +18,8 @@
 import com.zendano.bikeceo.common.BikeCeoApp;
 import com.zendano.service.MyService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -45,6 +47,13 @@
 	private AudioManager audioManager = null;
 	private Handler handler = new Handler();
 
+	private static final int MAX_RANDOM_HISTORY = 50;
+	private final Random random = new Random();
+	/**
+	 * 随机模式下每次"下一首"之前正在播放的歌曲下标, "上一首"按此倒序返回
+	 */
+	private final List<Integer> randomHistory = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +152,8 @@
 	}
 
 	/**
-	 * 切歌: step为1下一首, -1上一首; 随机模式随机选一首
+	 * 切歌: step为1下一首, -1上一首;
+	 * 随机模式下一首随机选一首不同的歌, 上一首返回之前播放过的歌
 	 */
 	private void playOther(int step) {
 		if (!hasMusic() || BikeCeoApp.service == null || BikeCeoApp.clockControl == null) {
@@ -152,7 +162,7 @@
 		}
 		int size = MyService.list.size();
 		if (MyService.playMode == MyService.RANDOM) {
-			MyService.index = new Random().nextInt(size);
+			MyService.index = pickRandomIndex(step, size);
 		} else {
 			MyService.index = (MyService.index + step + size) % size;
 		}
@@ -166,6 +176,40 @@
 			e.printStackTrace();
 		}
 		updateUI();
+	}
+
+	/**
+	 * 随机模式选歌: 下一首随机选一首与当前不同的歌并记下当前歌曲;
+	 * 上一首按记录依次返回之前播放过的歌, 没有记录时再随机选一首
+	 */
+	private int pickRandomIndex(int step, int size) {
+		int current = MyService.index;
+		if (step < 0) {
+			while (!randomHistory.isEmpty()) {
+				int last = randomHistory.remove(randomHistory.size() - 1);
+				// 歌曲列表可能已变化, 越界或与当前相同的记录跳过
+				if (last >= 0 && last < size && last != current) {
+					return last;
+				}
+			}
+		}
+		int next;
+		if (size > 1 && current >= 0 && current < size) {
+			// 不选当前这首
+			next = random.nextInt(size - 1);
+			if (next >= current) {
+				next++;
+			}
+		} else {
+			next = random.nextInt(size);
+		}
+		if (step > 0 && current >= 0 && current < size) {
+			randomHistory.add(current);
+			if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+				randomHistory.remove(0);
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -180,6 +224,8 @@
 			MyService.playMode = MyService.RANDOM;
 		} else {
 			MyService.playMode = MyService.LIST_ORDER;
+			// 离开随机模式, 之前的随机播放记录不再有效
+			randomHistory.clear();
 		}
 		String mode = showPlayMode();
 		Toast.makeText(this, mode, Toast.LENGTH_SHORT).show();
